In the quote history list, a row whose item has no matching selected spec can show another product's details. This happens when the spec list is missing, or when none of its entries has the selected spec id. Because rows are recycled, that row keeps the previous item's attribute text, stock badge, image and invalid label, and can even keep its price hidden.

Every row should show only its own data. When no selected spec is found, the spec-driven parts of the row should be empty and the quoted price should be visible.

The adapter reuses row views. When convertView is not null, it takes the ViewHolder from the tag. The comment at that point already says that every bind has to set each view's state again. For the plain fields this holds: name, code visibility and text, remark and price text are all set on every call. The spec-driven views are different. The attribute text, the have badge, the image, and the invalid/price visibility pair are only touched inside the loop, and only when a spec's id equals getSelectedProductSpecId(). If getProductClassList() returns null, or no entry carries the selected id, none of those views is set, and the recycled row keeps whatever the previous item left there.

A concrete case shows the effect. Item A has selected spec id 5 and a spec with id 5: color "Red", size "XL", empty material, stock status 1, visible 0. Its row gets attribute "Red XL ", a visible have badge, A's image, a visible invalid label and a hidden price. Now the list scrolls and that row is reused for item B, whose getProductClassList() is null. Today the name, code, remark and "¥ …" price text update to B. The attribute still reads "Red XL ", the badge is still shown, A's picture is still in the ImageView, the invalid label is still there, and B's freshly formatted price stays hidden. The user sees B marked invalid, in stock and pictured as A. Only the first-ever bind of a freshly inflated row escapes this, because it shows whatever the layout starts with.

A second, smaller aspect of the same problem is the image. Glide loads into holder.iv only when a spec matches. If A's load has not finished when the row is reused for B, nothing cancels it, and A's image can land in B's row after B has been bound. So clearing the image has to go through Glide, not just the ImageView, so that a pending request for the view is dropped.

I want to rewrite the spec part of getView so that it has exactly two outcomes: either a selected spec is found and fully bound, or none is found and every spec-driven view is put into a defined empty state. I also want the search separated from the binding. Today the search and the binding are mixed inside one loop, and that loop shape hides the missing branch. With a lookup that returns an index, or a sentinel when there is no match, the caller has an explicit if/else, and the "nothing found" case can no longer be forgotten.

The lookup returns an index into getProductClassList() instead of the spec object itself. The loop reads each entry through get(i), and its element type is never named anywhere, so passing an index keeps the new helpers free of any assumption about that type. I add a private constant for "no selected spec" with the value -1. It can never be a valid list index, so the if/else reads clearly.

The present loop does not stop at the first match. If two entries shared the selected id, the later one would overwrite what the earlier one set and would stay on screen, with one Glide load started per matching entry. Ids are probably unique per product, but I do not want this rewrite to change which spec wins. So the lookup scans from the end of the list and returns the first match it meets. That is exactly the entry the present loop leaves on screen, and only one image load is ever started. The equality test stays the same == comparison between getSelectedProductSpecId() and getId(), so whatever those types are, matching behaves as today.

The binding of a found spec keeps every rule it has now. Color, size and material are appended only when GeneralUtil.isNotEmpty says so. Color and size each bring a trailing space and material does not, so "Red XL " stays "Red XL ". Stock status 1 shows the badge and anything else hides it. The key is loaded through Glide with fitCenter. Visible 0 shows the invalid label and hides the price, and any other value does the reverse. I move these lines and their comments into the helper as they are.

For the empty state I have to choose what a row without a selected spec should look like: attribute text cleared, have badge gone, image cleared, invalid label gone, price visible. I considered treating a missing spec as invalid and showing the invalid label. But nothing in the data says the product is unavailable in that case, only that the selection cannot be resolved. The quoted price has already been formatted into holder.price just above, with NaN shown as "¥ 0", so the price is the honest thing to show. Hiding the badge also errs on the safe side, because it claims nothing about stock.

For the image, the empty state calls Glide.with(context).clear(holder.iv) and then sets the drawable to null. clear cancels any in-flight request tied to that view, which closes the late-arrival race described above. The null drawable makes the cleared state the same whether or not Glide had a request on the view. This means a freshly inflated row with no match also loses any src the layout may declare. That is acceptable, because an image that does not belong to the item should not be shown anyway.

The rest of getView stays as it is: the holder creation, the name, code, remark and price text lines, the price color and the reset listener. The reset click still reports the row's position to OnResetClickListener. setList still swaps the list and calls notifyDataSetChanged. QuoteHistoryActivity builds the adapter with productClassList, sets itself as the reset listener and calls setList, and none of that sees a different signature or result. No public name changes; the new members are private.

The file's header comment describes getView as scanning the spec list and taking the spec-driven views from the match. Once the fallback exists, that description is incomplete, so I extend it to say what happens when the list is missing or has no matching entry. The comment about recycled rows needing every view set again becomes true for the spec views as well, so it can stay.

Going back to the example, with the new code item A's row is bound exactly as before: "Red XL ", badge visible, A's image, invalid label visible, price hidden. When the row is reused for item B with a null spec list, the lookup returns the sentinel. The attribute becomes empty, the badge is gone, any pending load for A is cancelled and the ImageView is empty, the invalid label is gone, and B's "¥ …" price is visible. If B has a spec list whose entries all have ids other than its selected id, the result is the same.

A test for this should bind a row with a fully matching, invalid, in-stock spec, then rebind the same convertView for an item with a null spec list, and again for an item whose specs do not match. It should assert the empty attribute text, the gone badge and invalid label, and the visible price. It should also pin down that, with two entries sharing the selected id, the attribute text comes from the later one, and that a plain single match still yields the same text and visibilities as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a history list from ProductClass items. getView inflates change_history_item
  * once per new row, keeps its views in a ViewHolder tag, then binds the item's name, code, quoted
- * price and remark. It then scans the item's spec list for the entry whose id matches the selected
- * spec id, and takes the attribute text, stock badge, image and invalid/price visibility from that
- * spec. Reset clicks go back to the owner by row position through OnResetClickListener.
+ * price and remark. It then looks in the item's spec list for the entry whose id matches the
+ * selected spec id, and takes the attribute text, stock badge, image and invalid/price visibility
+ * from that spec; when the list is missing or has no such entry, those views are put back to an
+ * empty state (no attribute text, badge or image, price shown). Reset clicks go back to the owner
+ * by row position through OnResetClickListener.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<ProductClass>list;
     private OnResetClickListener onResetClickListener;
+    /** Index returned when none of an item's specs carries its selected spec id. */
+    private static final int NO_SELECTED_SPEC = -1;
 
     public HistoryAdapter(Context context, List<ProductClass> list) {
         this.context=context;
@@ -94,42 +98,14 @@
         if(!Double.isNaN(list.get(position).getQuotedPrice()))holder.price.setText("¥ "+ GeneralUtil.FormatMoney2(list.get(position).getQuotedPrice()));
         else holder.price.setText("¥ 0");
         holder.price.setTextColor(ContextCompat.getColor(context,R.color.simplePrice_red));
-        if (list.get(position).getProductClassList()!=null) {
-            for (int i = 0; i < list.get(position).getProductClassList().size(); i++) {
-                // Only a spec whose id equals the item's selected spec id feeds the attribute,
-                // stock, image and validity views.
-                if (list.get(position).getSelectedProductSpecId() == list.get(position).getProductClassList().get(i).getId()) {
-                    String proAttrName = "";
-                    // The attribute text joins the non-empty color, size and material with spaces,
-                    // e.g. "Red XL Cotton"; material adds no trailing space.
-                    if (GeneralUtil.isNotEmpty(list.get(position).getProductClassList().get(i).getColor())) {
-                        proAttrName += list.get(position).getProductClassList().get(i).getColor() + " ";
-                    }
-                    if (GeneralUtil.isNotEmpty(list.get(position).getProductClassList().get(i).getSize())) {
-                        proAttrName += list.get(position).getProductClassList().get(i).getSize() + " ";
-                    }
-                    if (GeneralUtil.isNotEmpty(list.get(position).getProductClassList().get(i).getMaterial())) {
-                        proAttrName += list.get(position).getProductClassList().get(i).getMaterial();
-                    }
-                    holder.attribute.setText(proAttrName);
-                    // Stock status 1 shows the have badge; any other value hides it.
-                    if (list.get(position).getProductClassList().get(i).getStockStatus() == 1) {
-                        holder.have.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.have.setVisibility(View.GONE);
-                    }
-                    Glide.with(context).load(list.get(position).getProductClassList().get(i).getKey()).apply(new RequestOptions().fitCenter()).into(holder.iv);
-                    // A visible value of 0 marks the spec as invalid, so the invalid label takes
-                    // the place of the price.
-                    if (list.get(position).getProductClassList().get(i).getVisible() == 0) {
-                        holder.invalid.setVisibility(View.VISIBLE);
-                        holder.price.setVisibility(View.GONE);
-                    } else {
-                        holder.invalid.setVisibility(View.GONE);
-                        holder.price.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // Only the spec whose id equals the item's selected spec id feeds the attribute, stock,
+        // image and validity views; a row without one is cleared so a recycled view never keeps
+        // another item's spec.
+        int specIndex = findSelectedSpecIndex(list.get(position));
+        if (specIndex != NO_SELECTED_SPEC) {
+            bindSelectedSpec(holder, list.get(position), specIndex);
+        } else {
+            clearSelectedSpec(holder);
         }
         // A new listener is set on every bind so the click reports this row's current position,
         // not the one the recycled view was first built for.
@@ -140,6 +116,72 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index in the item's spec list of the entry whose id equals the selected spec id,
+     * or NO_SELECTED_SPEC when the list is missing or holds no such entry. The list is scanned from
+     * the end, so if an id ever repeats, the last matching entry is the one that is shown.
+     */
+    private int findSelectedSpecIndex(ProductClass item) {
+        if (item.getProductClassList() == null) {
+            return NO_SELECTED_SPEC;
+        }
+        for (int i = item.getProductClassList().size() - 1; i >= 0; i--) {
+            if (item.getSelectedProductSpecId() == item.getProductClassList().get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_SELECTED_SPEC;
+    }
+
+    /**
+     * Fills the attribute, stock, image and validity views from the spec at specIndex.
+     */
+    private void bindSelectedSpec(ViewHolder holder, ProductClass item, int specIndex) {
+        String proAttrName = "";
+        // The attribute text joins the non-empty color, size and material with spaces,
+        // e.g. "Red XL Cotton"; material adds no trailing space.
+        if (GeneralUtil.isNotEmpty(item.getProductClassList().get(specIndex).getColor())) {
+            proAttrName += item.getProductClassList().get(specIndex).getColor() + " ";
+        }
+        if (GeneralUtil.isNotEmpty(item.getProductClassList().get(specIndex).getSize())) {
+            proAttrName += item.getProductClassList().get(specIndex).getSize() + " ";
+        }
+        if (GeneralUtil.isNotEmpty(item.getProductClassList().get(specIndex).getMaterial())) {
+            proAttrName += item.getProductClassList().get(specIndex).getMaterial();
+        }
+        holder.attribute.setText(proAttrName);
+        // Stock status 1 shows the have badge; any other value hides it.
+        if (item.getProductClassList().get(specIndex).getStockStatus() == 1) {
+            holder.have.setVisibility(View.VISIBLE);
+        } else {
+            holder.have.setVisibility(View.GONE);
+        }
+        Glide.with(context).load(item.getProductClassList().get(specIndex).getKey()).apply(new RequestOptions().fitCenter()).into(holder.iv);
+        // A visible value of 0 marks the spec as invalid, so the invalid label takes
+        // the place of the price.
+        if (item.getProductClassList().get(specIndex).getVisible() == 0) {
+            holder.invalid.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.GONE);
+        } else {
+            holder.invalid.setVisibility(View.GONE);
+            holder.price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the spec-driven views into their empty state for a row with no selected spec: no
+     * attribute text, no stock badge, no image (a pending load for the recycled view is
+     * cancelled), and the price shown instead of the invalid label.
+     */
+    private void clearSelectedSpec(ViewHolder holder) {
+        holder.attribute.setText("");
+        holder.have.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.iv);
+        holder.iv.setImageDrawable(null);
+        holder.invalid.setVisibility(View.GONE);
+        holder.price.setVisibility(View.VISIBLE);
     }
  private class ViewHolder{
      ImageView iv;
